The number of Oceanbean mobs spawned with a new ocean village is meant to be a random count from 3 to 5. Today the count leans towards fewer mobs, and 5 turns up noticeably rarely. Each count should be equally likely.

The spawning loop uses `Mth.m_14072_(new Random(), 3, 5)` directly as its loop condition. That expression runs again before every pass, so the loop does not run a fixed, pre-drawn number of times. Instead, at each index it draws a fresh value and keeps going only if that value is larger than the index. The draw is inclusive of both limits, so it gives 3, 4 or 5. Passes 0, 1 and 2 therefore always run. Pass 3 runs only if the new draw is 4 or 5, a chance of 2/3. Pass 4 runs only if the next draw is 5, a chance of 1/3. The result is 3 mobs with probability 1/3, 4 mobs with 4/9 and 5 mobs with 2/9. The comment above the loop says the bound is drawn with limits 3 and 5, which suggests one draw and not a rolling one.

The fix is to draw the count once, before the loop, and compare the index against that stored value. I declare the variable with the other locals at the top of `execute`, the way `offsetX`, `offsetY` and `offsetZ` are declared, as a double initialised to 0. I assign it right before the loop, inside the player-nearby branch, so nothing is drawn when no village is built. I keep `new Random()` and the same limits, so the possible counts stay 3 to 5, and the spawn body itself stays as it is. I also rewrite the comment so it says the count is drawn once and is inclusive at both ends.

Here is what changes in practice. Suppose the draws come out as 4, 3, 5 and then 3. Today the loop stops at index 3, because 3 < 3 fails, and only 3 mobs appear. With the stored draw of 4, exactly 4 mobs appear. Over many village spawns the counts move from 1/3, 4/9 and 2/9 to 1/3 each.

Callers see no change in what the method accepts. A null entity still returns before any of this runs. A test could pin the behaviour by checking that the number of spawned Oceanbeans always lies between 3 and 5, and that it matches a single draw when the random source is controlled.

@@ -43,6 +43,7 @@
 		double offsetX = 0;
 		double offsetY = 0;
 		double offsetZ = 0;
+		double oceanbeanCount = 0;
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
 			// Each offset runs from -15 to +14, so the cube spans x-15 to x+14 on each axis.
 			offsetX = -15;
@@ -125,8 +126,11 @@
 							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-			// The loop bound is drawn from a new Random with limits 3 and 5.
-			for (int index3 = 0; index3 < Mth.m_14072_(new Random(), 3, 5); index3++) {
+			// The number of mobs is drawn once, before the loop, from a new Random with limits 3
+			// and 5 (both inclusive). Drawing it in the loop condition would redraw it on every
+			// pass and make larger counts less likely than smaller ones.
+			oceanbeanCount = Mth.m_14072_(new Random(), 3, 5);
+			for (int index3 = 0; index3 < oceanbeanCount; index3++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new OceanbeanEntity(OceanbeanModModEntities.OCEANBEAN.get(), _level);
 					// Each mob stands on the surface at (x+3, z) with a random yaw from 0 to 360
